The spinner fields always show their number with the default editor of the Swing spinner, so a screen cannot ask for a fixed number of decimals, grouping separators or any other display pattern. A float field in particular shows whatever the default format decides. Page authors should be able to give a decimal format pattern as an attribute of the field, with the value, bounds and step left as they are.

Today the base class creates a plain JSpinner in its constructor and only hands over a model through setModel. Because the editor is never set explicitly, the spinner builds its own number editor from the model, with a pattern that nobody on the page controls. The expression attributes value, maximum, minimum and step all feed the model. None of them touches how the number is rendered, and the formatting string passed to the constructor only shapes what the getters return, not what the user sees in the text field.

I want to follow the same shape as the other attributes: a constant for the attribute name, a final setter carrying @XmlAttribute, @Description and @ExpectedType, a property registered through setProperty, and a display callback that applies the evaluated result. Here the callback replaces the spinner's editor with a JSpinner.NumberEditor built from the evaluated pattern. That is the standard way to give a spinner a DecimalFormat pattern, and it needs no new import because JSpinner is already imported. I considered letting subclasses supply the pattern, the way they supply the bounds. But the pattern does not depend on the number type, so one implementation in the base class is enough, and both the integer and float fields get it for free.

The attribute is a string, not a number. That means IntegerOrExpressionValidation does not fit, and the getter cannot go through format(): with the integer field's "%d" pattern, a String argument would throw IllegalFormatConversionException. The getter therefore returns the evaluated pattern as text, and null when nothing is set, so an unused attribute stays absent. I avoid String.valueOf on the result of getPropertyValue because it is probably generic, and the char[] overload could then be chosen. An invalid pattern makes the NumberEditor constructor throw IllegalArgumentException when the display callback runs, which is the same surfacing as a non-number value does today through its ClassCastException. The editor is built against the spinner's current model, so it relies on the subclass having called setModel in its constructor. That is already the documented contract for the other display callbacks. Each display builds a fresh editor, which is harmless since the editor only mirrors the model. Fields without the attribute keep the default editor exactly as now.

As an example, take a float field whose value is 3 and whose pattern evaluates to "0.00". Today the field shows the default editor's rendering of 3.0. With the pattern, it shows 3.00, using the decimal separator of the default locale. An integer field with pattern "#,##0" and value 12000 would show 12,000 under an English locale, instead of the default editor's output.

A test should set a pattern on a field, trigger display, and check that the spinner's editor is a NumberEditor whose format pattern matches. It should also check that getPattern returns the text and that a field without a pattern still has its default editor.

@@ -23,6 +23,7 @@
     public static final String MAXIMUM_FIELD = "maximum";
     public static final String MINIMUM_FIELD = "minimum";
     public static final String STEP_FIELD = "step";
+    public static final String PATTERN_FIELD = "pattern";
     public static final String ON_CHANGE = "onChange";
 
     private final transient JSpinner spinner;
@@ -115,6 +116,24 @@
         return format(STEP_FIELD);
     }
 
+    @XmlAttribute(name = PATTERN_FIELD)
+    @Description("Indique le motif de format décimal utilisé pour afficher la valeur dans la zone de saisie.")
+    @ExpectedType(type = String.class)
+    public final void setPattern(String expression) {
+        // Replaces the spinner's default editor with one using the evaluated DecimalFormat pattern;
+        // an invalid pattern throws IllegalArgumentException when the display callback runs. The
+        // editor is built against the current model, so setModel must already have run.
+        this.setProperty(PATTERN_FIELD, expression)
+                .setOnDisplayRequest(s -> spinner.setEditor(
+                        new JSpinner.NumberEditor(spinner, (String) getPropertyValue(PATTERN_FIELD))));
+    }
+
+    public String getPattern() {
+        // Not passed through format: the pattern is text, which "%d" would reject.
+        Object pattern = getPropertyValue(PATTERN_FIELD);
+        return pattern == null ? null : pattern.toString();
+    }
+
     protected String format(String field) {
         // Uses the subclass pattern and the default locale: 5 with "%d" gives "5", while a Double
         // under "%d" throws IllegalFormatConversionException.
